Choosing a pattern theme saves its four settings (lock type, line color, normal image, active image) as four separate synchronous commits. Each tap costs four disk writes on the UI thread. If the app stops partway, the stored theme is half old and half new. The result of the write is never checked either, so "Theme Changed" and the follow-up dialog appear even when saving failed.

The theme should be saved as one unit, and success should be reported only when the save worked. On failure the user should get a short message and be able to tap again. The setup redirects must keep behaving exactly as they do today.

Today the pattern branch of `onClick` puts `SET_SCREENLOCK_TYPE`, `SET_PATTERN_LINECOLOR`, `CURRENT_PATTERN_NORMAL_IMAGE_NAME` and `CURRENT_PATTERN_ACTIVE_IMAGE_NAME`, calling `adapter.settings.editor.commit()` after each one. The comment above the first commit presents this as a guarantee: every value is stored before the next key is set. What it actually gives is four independent synchronous writes with no link between them. After the second commit, storage already says lock type "2" with the new line color, while both image names still belong to the previous theme. If the process stops at that point, the lock screen starts with a mismatched theme. Four synchronous writes per tap is also needless work on the main thread.

The second weakness is that the return value of `commit()` is thrown away every time. `editor` is used exactly like a `SharedPreferences.Editor`, so its `commit()` probably returns a boolean that reports whether the write reached disk. The code ignores it. It goes straight on to `notifyDataSetChanged()`, sets `AppState.themeChanged = true`, shows "Theme Changed" and opens the dialog. That happens even when nothing was saved.

The fix for both is to stage all four `putString` calls on the editor and finish with a single `commit()`. That is one write carrying all four keys, so the stored theme is either entirely the old one or entirely the new one. I will check the boolean. On false, the listener shows a short "Could not change theme, please try again" toast and returns before touching the grid, `AppState.themeChanged`, the success toast or the dialog.

I considered switching to `apply()`, which the editor API offers. It would remove the blocking write, but it gives no result. The point here is to stop announcing success blindly, so `commit()` stays and is simply called once instead of four times. I also keep the key names and the values exactly as they are, including the literal "2" for the lock type. Other parts of the program and saved data rely on them, so the stored format must not change.

While reworking the branch I also want to remove the shared `Intent intent` local that the two setup branches juggle today. The pattern branch has to `return` early, with a comment explaining why, so that it skips the `startActivity` call that only the two setup branches use. I will move "start this setup screen, then call `AppState.onScreenlockChanged(adapter.activity)`" into a small private helper that takes the activity class. The recovery branch and the pattern-setup branch each call it, and the theme branch no longer needs the early return. The order stays the same: the screen starts first, then the change is reported. In the recovery branch, `AppState.nextScreen = 2` is still set before the helper runs, so the comment about storing 2 stays true. The comment about the early return and the one about running after either setup screen no longer describe real code. I replace them with a short doc comment on the helper. The comment about separate commits becomes false, so it is replaced by one describing the single staged write.

Behaviour a caller notices changes in only two ways: the number of writes per successful tap, and the new failure toast. The constructor, the public fields and the way the adapter wires the listener onto `holder.clickView` are untouched. The disabled-lock toast, "Please first enable screen lock", is unchanged. After a successful commit, the visibility check on `holder.selectedLayout`, the rebind, the "Theme Changed" toast and `adapter.showDialog()` all run exactly as before. One edge case needs care. With the platform implementation, a failed `commit()` has probably already updated the in-memory values even though the disk write failed. For that reason I return before the rebind, so the grid is not redrawn from values that were never persisted. A retry tap simply stages and commits the same four values again, which is harmless.

Take a theme whose `lineColor` is "#FF0000", whose `normalImageName` is "p_red_n" and whose `activeImageName` is "p_red_a", tapped while lock, recovery code and pattern are all set. Under the present lines, four commits run. If the app dies after the second, storage holds type "2" and line color "#FF0000" next to the previous theme's image names. Under the new lines there is one commit of all four, so storage is either fully old or fully red. Now take the same tap when the disk write fails. Today the user still sees "Theme Changed" and the dialog. With the change they see "Could not change theme, please try again", and the grid, `AppState.themeChanged` and the dialog stay as they were.

A tap with the lock enabled but no recovery code set still sets `AppState.nextScreen` to 2, opens `CMTFAL2207_2207_SetSLockRecovery` and then calls `onScreenlockChanged`. A tap with a recovery code set but a non-pattern lock opens `CMTFAL2207_2207_SetSLockPatternA` and calls the same hook. Neither path writes any theme setting, before or after the change.

A test should cover several cases, using a fake editor that counts commits and can be told to fail. With a working editor, a successful tap must commit exactly once, with all four keys present and the values taken from the `Theme`. A failing commit must show the failure toast and must not set `AppState.themeChanged`, rebind or show the dialog. Both setup branches must start the expected activity class and then call `onScreenlockChanged`, and the recovery branch must have set `nextScreen` to 2 first. A disabled lock must still only produce the original toast.

@@ -30,23 +30,21 @@
     @Override
     public void onClick(View view) {
         if (adapter.settings.isScreenlockEnabled()) {
-            Intent intent;
             if (adapter.settings.isScreenlockRecoveryCodeSet()) {
                 if (adapter.settings.isScreenlockPattern()) {
-                    // Update settings with the selected pattern
+                    // Stage every value of the selected pattern first, then write them with one
+                    // commit, so the lock type, line color and both image names reach storage
+                    // together in a single synchronous write.
                     adapter.settings.editor.putString("SET_SCREENLOCK_TYPE", "2");
-                    // Each put is committed straight away, and commit writes synchronously, so
-                    // every value is stored before the next key is set.
-                    adapter.settings.editor.commit();
-
                     adapter.settings.editor.putString("SET_PATTERN_LINECOLOR", theme.lineColor);
-                    adapter.settings.editor.commit();
-
                     adapter.settings.editor.putString("CURRENT_PATTERN_NORMAL_IMAGE_NAME", theme.normalImageName);
-                    adapter.settings.editor.commit();
-
                     adapter.settings.editor.putString("CURRENT_PATTERN_ACTIVE_IMAGE_NAME", theme.activeImageName);
-                    adapter.settings.editor.commit();
+                    if (!adapter.settings.editor.commit()) {
+                        // Nothing is announced when the write fails; the grid and the dialog stay
+                        // as they are so the user can simply tap the theme again.
+                        Toast.makeText(adapter.activity, "Could not change theme, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Update UI based on the current pattern
                     if (adapter.settings.getCurrentPatternNormalImageName().equals(theme.normalImageName)) {
@@ -62,27 +60,28 @@
                     Toast.makeText(adapter.activity, "Theme Changed", Toast.LENGTH_SHORT).show();
                     // Show the dialog after the theme change
                     adapter.showDialog();
-                    // Returning here skips the startActivity below, which only the setup branches
-                    // use.
-                    return;
                 } else {
-                    intent = new Intent(adapter.activity, CMTFAL2207_2207_SetSLockPatternA.class);
+                    openSetupScreen(CMTFAL2207_2207_SetSLockPatternA.class);
                 }
             } else {
                 // Stores 2 in shared AppState before the recovery screen opens; the PIN listener
                 // stores 3 on the same path.
                 AppState.nextScreen = 2;
-                intent = new Intent(adapter.activity, CMTFAL2207_2207_SetSLockRecovery.class);
+                openSetupScreen(CMTFAL2207_2207_SetSLockRecovery.class);
             }
-
-            adapter.activity.startActivity(intent);
-            // Runs after either setup screen is launched, in both the recovery and pattern setup
-            // branches.
-            AppState.onScreenlockChanged(adapter.activity);
-
         } else {
             Toast.makeText(adapter.activity, "Please first enable screen lock", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * Launches the given setup screen and then reports the screen lock change, in that order. Used
+     * by both the recovery and the pattern setup branches.
+     */
+    private void openSetupScreen(Class<?> setupActivity) {
+        Intent intent = new Intent(adapter.activity, setupActivity);
+        adapter.activity.startActivity(intent);
+        AppState.onScreenlockChanged(adapter.activity);
+    }
 }
